The settings tests check almost everything through AppSettings and never look at what the settings screen itself shows. Nothing confirms that a checkbox row appears ticked after a tap, or that a settings screen opened later shows the stored choices again. The port test also skips the value just below the range and non-numeric text, and it never checks that a bad port entered after a good one keeps the good one rather than falling back to the default. Tests are wanted that pin down what the user sees, including when settings are reopened, and that close these gaps in the port checks.

The checkbox loop in the settings test taps seven keys once and then makes one combined assertTrue over the AppSettings getters. The comment above it says all of them are expected to start off, but nothing checks that. The final assertion proves that each flag is true after the tap. It does not prove that the row the user looks at changed with it. A preference whose listener writes AppSettings but refuses the change, or whose row stays unticked, would still pass. The test should read the row state directly, before and after each tap.

The rows are android.preference two-state preferences. Most are checkboxes, and the on-device server row may be a switch, so I read them through TwoStatePreference and isChecked. That covers both kinds without guessing which one each key uses. A small static helper next to summary, called checked(SettingsEdit, String), keeps the casts out of the tests, much as summary already hides the String.valueOf call. It needs a TwoStatePreference import beside the existing Preference import.

In the loop I assert that each row is off before its tap and on after it. The key goes in as the assertion message, so a failure names the row. The existing combined AppSettings assertion stays as it is. The second tap on trust_all_certs already checks isTrustAllCerts is false. I also assert the row shows as unticked again. The comment about starting off becomes a statement of what is checked, because it is now true.

A second gap is persistence as seen on screen. The pin-lock part of that test already builds a fresh SettingsEdit with a comment saying its rows show the stored state, yet it only uses the screen to type a PIN and tap pinlock_on. Nothing checks that a reopened screen shows the stored checkbox states, the date-format sample and the timeout text. A summary that is set only in the change listener, and not when the screen is built, would slip through. So I add a test that changes two checkboxes, picks index 4 of date_format and index 2 of socket_timeout, and types 1024 as the port. Then it builds a new SettingsEdit with no intent. On that screen it checks that the two tapped rows are ticked, two untouched rows are not, and the summaries read "2024-12-31 23:59" and "1 minute". It also checks that the port preference's text is "1024". Those strings are the ones the existing test already asserts right after the choice, so they are the known display values. Whether SettingsEdit fills the summaries in onCreate still has to be confirmed by running the test. The download_root summary is probably built the same way. If SettingsEdit does not, the new test has found a real defect and should not be loosened.

I considered checking persistence through the SharedPreferences behind prefs instead. That tests storage, not display. The AppSettings getters already cover storage, so the reopened screen is the part with no coverage.

For the port test, the bad-value list is 80, 65536 and the empty string. 80 sits well below 1024, and nothing checks the edge from below. 1023 is the value that tells a correct lower bound apart from a check like "at least 1000" or "above 1023 or equal to 1023". 65536 already covers the edge from above. The empty string is the only non-number, and it could fail through a different path, such as an empty-string check, than real garbage would. So I add "1023" and "abc" to the list. Each run still resets the toast record, expects the msg_error_port_between_1024_65535 text and expects the stored port to stay 8080.

Today "1023" is never typed, so a wrong lower bound that accepts it would leave the test green. With the new list, typing "1023" must raise the error toast and leave getServerPort at 8080. Typing "abc" must do the same, probably through a NumberFormatException that the listener turns into the same toast. setText on the preference's EditText bypasses any input type on the field, so the text really does reach the listener.

The loop only ever compares against 8080, the default. That cannot tell "reject and keep the stored value" from "reject and reset to the default". After the test accepts 65535, I reset the toast record, type "80" again, and expect the toast and a port of 65535. Under the present lines this case is not exercised. Under the new lines a listener that wrote the default back on error would fail with 8080 instead of 65535.

The server-switch test taps wevdavdav_on and checks isWebdavOn once, after the first tap. After the second tap it only checks that the service stopped itself and the port closed. I add row checks after both taps, ticked after the first and unticked after the second. After the second tap I also check that isWebdavOn is false, just before nav.resume, so the stored flag is pinned too and not only the service's reaction to it. This sits before the resume, so the order of the pause, tap and resume sequence the comments describe does not change.

Every existing assertion stays, and none is weakened. The new test follows the others' pattern. It opens settings through openSettings, so the main screen's dialog is dismissed and nav is set. It uses tap, choose and typeIn, so the clicks still go through the ListView and the dialogs. I place it between the settings round-trip test and the port test, next to what it extends. Edge cases such as a row missing from the list are already handled: tap throws an AssertionError naming the key. The cast in checked would fail loudly if a key were not a two-state row, which is what a test should do.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -128,15 +129,22 @@
         return String.valueOf(s.findPreference(key).getSummary());
     }
 
+    /** True when the two-state row with the key (checkbox or switch) shows as on. */
+    static boolean checked(SettingsEdit s, String key) {
+        return ((TwoStatePreference) s.findPreference(key)).isChecked();
+    }
+
     @Test
     public void eachSettingIsSavedAndReadBack() throws Exception {
         SettingsEdit s = openSettings();
         AppSettings a = AppSettings.getInstance();
-        // Each checkbox is tapped once. All of them are expected to start off, so each one is on
-        // afterwards.
+        // Each checkbox is tapped once. Its row must show as off before the tap and as on after
+        // it.
         for (String key : new String[] {"show_image_thumbs", "back_previous_folder", "disable_builtin_pdf_viewer",
                 "trust_all_certs", "single_download_folder", "enable_sync", "enable_wol"}) {
+            assertFalse(key, checked(s, key));
             tap(s, key);
+            assertTrue(key, checked(s, key));
         }
 
         assertTrue(a.isShowImageThumbs() && a.isBackPreviousFolder() && a.isBuiltinPdfViewerDisabled()
@@ -144,6 +152,7 @@
         // A second tap turns a setting back off.
         tap(s, "trust_all_certs");
         assertFalse(a.isTrustAllCerts());
+        assertFalse(checked(s, "trust_all_certs"));
 
         // Index 4 of the date format list is the pattern below, and the summary shows a sample
         // time in that pattern.
@@ -173,11 +182,32 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredValues() throws Exception {
+        SettingsEdit s = openSettings();
+        tap(s, "show_image_thumbs");
+        tap(s, "enable_sync");
+        choose(s, "date_format", 4);
+        choose(s, "socket_timeout", 2);
+        typeIn(s, "server_port", "1024");
+        // A new settings screen is built, as when the user leaves the settings and comes back.
+        SettingsEdit again = Robolectric.buildActivity(SettingsEdit.class).setup().get();
+        assertTrue(checked(again, "show_image_thumbs"));
+        assertTrue(checked(again, "enable_sync"));
+        // Rows that were not tapped stay off.
+        assertFalse(checked(again, "trust_all_certs"));
+        assertFalse(checked(again, "enable_wol"));
+        // The summaries are the same as right after the choice.
+        assertEquals("2024-12-31 23:59", summary(again, "date_format"));
+        assertEquals("1 minute", summary(again, "socket_timeout"));
+        assertEquals("1024", ((EditTextPreference) again.findPreference("server_port")).getText());
+    }
+
+    @Test
     public void serverPortMustBeFrom1024To65535() throws Exception {
         SettingsEdit s = openSettings();
-        // 80 is below the range, 65536 is above it and the empty text is no number. Each gives the
-        // error toast and leaves the default of 8080.
-        for (String bad : new String[] {"80", "65536", ""}) {
+        // 80 and 1023 are below the range, 65536 is above it, and the empty text and "abc" are no
+        // numbers. Each gives the error toast and leaves the default of 8080.
+        for (String bad : new String[] {"80", "1023", "65536", "", "abc"}) {
             // The toast record is reset, so each bad value must raise its own toast.
             ShadowToast.reset();
             typeIn(s, "server_port", bad);
@@ -188,6 +218,11 @@
         typeIn(s, "server_port", "1024");
         assertEquals(1024, AppSettings.getInstance().getServerPort());
         typeIn(s, "server_port", "65535");
+        assertEquals(65535, AppSettings.getInstance().getServerPort());
+        // A bad value after a good one keeps the good one, not the default.
+        ShadowToast.reset();
+        typeIn(s, "server_port", "80");
+        assertEquals(s.getString(R.string.msg_error_port_between_1024_65535), ShadowToast.getTextOfLatestToast());
         assertEquals(65535, AppSettings.getInstance().getServerPort());
     }
 
@@ -332,6 +367,7 @@
         SettingsEdit s = openSettings();
         tap(s, "wevdavdav_on");
         assertTrue(AppSettings.getInstance().isWebdavOn());
+        assertTrue(checked(s, "wevdavdav_on"));
         // The start request shows up only after the main screen resumes.
         nav.resume();
         Intent start = shadowOf(app()).getNextStartedService();
@@ -349,6 +385,8 @@
         // Switching off and resuming the main screen makes the service stop itself and free the
         // port.
         tap(s, "wevdavdav_on");
+        assertFalse(AppSettings.getInstance().isWebdavOn());
+        assertFalse(checked(s, "wevdavdav_on"));
         nav.resume();
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
